The interaction handler on the cushion block packs two separate concerns into one compound condition: deciding whether a seat may be created (server side, cushion not already taken) and the six steps that create the seat, position it, mount the player and play the sound. The occupancy rule and the seating steps cannot be read, reused or tested on their own, and the comment about a taken cushion sits far from the check it explains. I want the handler reduced to its decisions, with the occupancy rule and the seating steps each standing alone. Behaviour must not change at all.

Today m_6227_ does three things in sequence. A player who is already riding gets PASS at once. Otherwise, on the server only (when level.f_46443_ is false), it asks the level for every SeatEntity inside new AABB(pos). If that list is empty, it builds a seat from ModEntities.SEAT, places it, records the cushion position on it, adds it to the level, mounts the player and plays ModSounds.CUSHION_SIT. Whatever happened, the method then returns InteractionResult.m_19078_(level.f_46443_).

The awkward part is that the `if` mixes the side check, the occupancy query and the whole spawn sequence into one block. To see when a cushion counts as taken, you have to read an inline entity query inside a negated compound condition. To see what sitting down involves, you have to read past that condition. The closing comment, "Also reached when a seat already exists", points back at a rule that has no name. Splitting these apart makes the handler a short list of decisions. It also gives the occupancy rule a single home, so a later caller that needs the same test, such as placement or a redstone output, can use it and not copy the AABB query.

I'll pull out two private static helpers. isOccupied(level, pos) returns whether any SeatEntity overlaps the block's box. seatPlayer(level, pos, player) does the spawn, positioning, cushion link, add, mount and sound, in the same order as now. Neither needs instance state. The colour field only matters for drops, so making them static is honest and keeps them usable without a block instance. The handler keeps the riding guard word for word. It then says "if on the server and not occupied, seat the player" and returns the same sided result.

I thought about a different shape: early returns for the client side and for the occupied case. That would mean spelling out the return value in several places, and the client and server cases return different results from the same call. Keeping the single trailing `return InteractionResult.m_19078_(level.f_46443_)` guarantees the result is computed exactly as before on every path. I also thought about folding the side check into isOccupied. That would blur a query into a policy, because "occupied" should mean the same thing on either side, so the side check stays in the handler.

Order of effects matters here, and it is kept inside seatPlayer. The seat gets its position and cushion position before it is added to the level. The player mounts only after the seat exists in the world. The sound plays last. The position comment moves with the m_6034_ call, so it still sits next to the line it describes. The comment in the handler is reworded to keep both facts it carried before: only the server spawns a seat, only on a free cushion, and a taken cushion still returns success.

Worked examples, unchanged by this refactor. On the server, a player who is not riding uses a free cushion at pos (0, 64, 0). The query over new AABB(pos) finds nothing, a seat is placed at (0.5, 64.0, 0.5) with cushion pos (0, 64, 0), the player mounts it, the sound plays at 0.8F volume and 1.0F pitch, and the result is m_19078_(false). If a second player then uses the same cushion, isOccupied finds the first seat, nothing spawns, and the result is still m_19078_(false). On the client, neither helper runs and the result is m_19078_(true). A player who is already riding gets PASS on both sides before any of this.

Nothing outside the block needs to change. The seat entity probably still checks that the block at its cushion position is a CushionBlock, and that check does not depend on any of this. The constructor used by the block registry and m_49635_ are untouched. Both helpers are private, so no signature other files see is affected.

A test should pin down the three outcomes above: a rider gets PASS with no new entity, a free cushion on the server gets exactly one SeatEntity at the block's bottom centre with the player as passenger, and a second use on the same cushion adds no further seat and still returns the sided result. A separate check on isOccupied should cover a seat in the neighbouring block, confirming that only the cushion's own box counts.

@@ -47,19 +47,11 @@
         if (player.m_20159_()) {
             return InteractionResult.PASS;
         }
-        // Only the server spawns a seat, and only when no seat overlaps this block yet, so one
-        // cushion holds one sitter.
-        if (!level.f_46443_ && level.m_45976_(SeatEntity.class, new AABB(pos)).isEmpty()) {
-            SeatEntity seat = ModEntities.SEAT.get().m_20615_(level);
-            // The seat stands at the block's centre on its base: pos (0, 64, 0) gives (0.5, 64.0,
-            // 0.5).
-            seat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-            seat.setCushionPos(pos);
-            level.m_7967_(seat);
-            player.m_20329_(seat);
-            level.m_5594_(null, pos, ModSounds.CUSHION_SIT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+        // Only the server spawns a seat, and only on a free cushion, so one cushion holds one
+        // sitter. A taken cushion still returns success.
+        if (!level.f_46443_ && !isOccupied(level, pos)) {
+            seatPlayer(level, pos, player);
         }
-        // Also reached when a seat already exists, so a taken cushion still returns success.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -68,4 +60,26 @@
         // Always drops exactly one cushion of this block's colour, whatever the loot parameters.
         return List.of(new ItemStack(ModItems.CUSHIONS.get(this.color).get()));
     }
+
+    /**
+     * Whether a seat already overlaps the cushion's block, meaning someone sits on it.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.m_45976_(SeatEntity.class, new AABB(pos)).isEmpty();
+    }
+
+    /**
+     * Spawns a seat on the cushion at pos, puts the player on it and plays the sit sound. Call
+     * on the server only.
+     */
+    private static void seatPlayer(Level level, BlockPos pos, Player player) {
+        SeatEntity seat = ModEntities.SEAT.get().m_20615_(level);
+        // The seat stands at the block's centre on its base: pos (0, 64, 0) gives (0.5, 64.0,
+        // 0.5).
+        seat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+        seat.setCushionPos(pos);
+        level.m_7967_(seat);
+        player.m_20329_(seat);
+        level.m_5594_(null, pos, ModSounds.CUSHION_SIT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+    }
 }
